Loading more messages in the followed-users list ignores where the loaded list stands. Once the last page has arrived, every further load-more still goes to the server, although the view has already been told there is nothing left. A refresh that fails also loses the paging position while the older messages stay loaded, so the next load-more no longer continues from them.

Load-more should follow the list that is actually loaded. At the end of the list it should report success and no more data straight away, without a request. After a failed refresh it should carry on from where it was. Refreshing itself should keep working as it does now.

The presenter learns two things from each good response: the cursor for the next page, and whether this page was the last one. It keeps the first in `pageCursor` but works out the second on the spot, passes it to `noMoreData` and forgets it. The view knows that the list has ended; the presenter does not. `loadUnReadMessage(false)` checks only `loading`, so as long as nothing is running it sends a request, whatever the last page said.

The cursor has a different weakness. `loadUnReadMessage(true)` sets `pageCursor` to null before the request even starts, while `attentionMsgs` is cleared only after a good response. Between those two points, and for good if the refresh fails, the list and the cursor disagree: the old messages are still held, but the position that belongs to them is gone.

Two sequences show it, taking a page size of ten. In the first, a refresh brings ten messages and cursor "a", then a load-more brings seven and cursor "b". The view gets `noMoreData(true)`. Another load-more today builds a request with 1, 10 and "b". With the end remembered, the same call gives `loadOnComplete(true, false)` followed by `noMoreData(true)`, and no request is made. In the second, a refresh brings ten messages and cursor "a", and the next refresh fails. A load-more today sends 1, 10 and null; the server probably answers that with the first page, and since the list is cleared only for a refresh, those messages would probably show up twice. Afterwards the request carries 1, 10 and "a".

Both cases come down to one rule: the paging state describes the loaded list, so it should change only when the list changes. I therefore keep an end flag next to the cursor and set both at the point where a response has passed the null and `OK()` checks. The refresh no longer touches the cursor up front; it simply passes null as its own cursor argument, so the refresh request is the same as today. A failed refresh, whether it fails in transport or with a non-OK body, leaves both values alone because it never gets that far.

I could instead save the old cursor when a refresh starts and put it back in `onFailed`. That needs a second copy and care with overlapping requests, since a stale callback returns early and would restore nothing. Not clearing it in the first place is simpler and has no such window. I also don't want to treat a missing cursor as the end of the list: the existing rule is the number of items on the page, and a null cursor is also the state before anything has loaded, when a load-more should still go out as it does now.

The order of the checks matters. The `loading` test stays first, so a load-more during a running refresh is dropped as before rather than answered from an end flag that the refresh may be about to replace. Only when nothing is running does the end flag decide. A refresh skips both checks, so it can always find new messages even when the list was complete.

The end answer should look to the view exactly like a successful last page, so both paths share one small method that makes the two callback calls in the present order. The one real difference is timing: at the end of the list the callbacks now arrive inside the `loadUnReadMessage` call instead of after a response. `MsgAttentionFragment` creates this presenter with itself as the callback, so it still has to be checked that it copes with being called back while it is asking for more.

A test should pin down that a short page, and also an OK response with a null `followed_list`, makes the next load-more report completion without a request. A page of exactly ten must still lead to one. It should also cover a failed refresh followed by a load-more, expecting the earlier cursor, and a successful refresh after the end was reached, expecting that a full first page makes load-more send requests again.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages for followed users page by page and hands them to the view as cells. Each
  * request gets a sequence number, and its callbacks do nothing once a newer request has started,
- * so a refresh can overtake a pending load-more. The page cursor from each response drives the
- * next load-more, and a refresh clears both the cursor and the accumulated list.
+ * so a refresh can overtake a pending load-more. The page cursor and the end of the list are taken
+ * from each successful response and drive the next load-more; a refresh replaces them, together
+ * with the accumulated list, only once it succeeds.
  */
 package com.dradenix.user.message.presenter;
 
@@ -27,6 +28,10 @@
 	 */
 	private ArrayList<AttentionMsgResp.AttentionMsg> attentionMsgs = new ArrayList<>();
 	private String pageCursor;//翻页使用
+	/**
+	 * True once the last page of attentionMsgs has been loaded; load-more then sends no request.
+	 */
+	private boolean reachedEnd = false;
 	private boolean loading = false;
 	/**
 	 * Incremented per request; only the callback holding the latest value is processed.
@@ -55,19 +60,31 @@
 	}
 
 
+	/**
+	 * Tells the view that loading succeeded and whether the loaded list is complete.
+	 */
+	private void notifyPageLoaded(boolean isRefresh) {
+		mCallback.loadOnComplete(true, isRefresh);
+		mCallback.noMoreData(reachedEnd);
+	}
+
+
 	public void loadUnReadMessage(final boolean isRefresh) {
-		if (isRefresh) {
-			// A refresh always restarts paging and replaces any request still in flight.
-			pageCursor = null;
-		}
 		// A load-more is dropped while any request runs; a refresh goes ahead and makes the older
 		// request stale.
 		if (loading && !isRefresh) {
 			return;
 		}
+		// Nothing is left to fetch, so a load-more is answered like a successful last page.
+		if (reachedEnd && !isRefresh) {
+			notifyPageLoaded(false);
+			return;
+		}
 		loading = true;
 		final int seq = ++requestSeq;
-		new MsgAttentionRequest(isRefresh ? 0 : 1, pageSize, pageCursor).execute(new MJBaseHttpCallback<AttentionMsgResp>() {
+		// A refresh always restarts paging, but pageCursor itself is kept in case the refresh fails.
+		String cursor = isRefresh ? null : pageCursor;
+		new MsgAttentionRequest(isRefresh ? 0 : 1, pageSize, cursor).execute(new MJBaseHttpCallback<AttentionMsgResp>() {
 			@Override
 			protected void onSuccess(AttentionMsgResp attentionMsgResp) {
 				if (seq != requestSeq) {
@@ -83,7 +100,11 @@
 					onFailed(null);
 					return;
 				}
+				// The paging state changes only together with the list, so it survives a failed refresh.
 				pageCursor = attentionMsgResp.page_cursor;
+				// Fewer than pageSize items on this page means the last page was reached; e.g. 7
+				// items gives noMoreData(true).
+				reachedEnd = attentionMsgResp.followed_list == null || attentionMsgResp.followed_list.size() < pageSize;
 			    if(isRefresh) {
                 	attentionMsgs.clear();
                 }
@@ -92,15 +113,7 @@
 				}
 
 				fillCells(attentionMsgs);
-				mCallback.loadOnComplete(true, isRefresh);
-
-				// Fewer than pageSize items on this page means the last page was reached; e.g. 7
-				// items gives noMoreData(true).
-				if (attentionMsgResp.followed_list != null && attentionMsgResp.followed_list.size() >= pageSize) {
-					mCallback.noMoreData(false);
-				} else {
-					mCallback.noMoreData(true);
-				}
+				notifyPageLoaded(isRefresh);
 			}
 
 			@Override
